The getters for the PDC id, the technical id, the branch and the account look up the principal's details under ids fixed in the code. An installation whose authentication source stores the same details under other ids cannot use these getters without changing the class.

Make each of those ids configurable from the Spring configuration, including the one for the account's check digit. Installations that configure nothing must keep today's ids and results, and the account must keep its current format. A blank id is a configuration mistake and should stop start-up with a message naming the setting at fault.

Four getters in this class are thin wrappers around one lookup. getPDCId asks getPrincipalDetail for "PDC_ID", getTechAqId asks for "TECH_ARQ_ID", getAgencia asks for "AGENCIA", and getConta asks for "CONTA" and "DC" and joins the two answers with " - ". The lookup takes the id as an argument, so nothing in the mechanism ties it to these five strings. Only the literals in the getters do.

That is awkward because the ids are an agreement with whatever fills the principal at authentication time, not something this class decides. The class is already a configured bean: the session manager and the PDC connector come in through setters, and afterPropertiesSet checks the wiring. The vocabulary of the details is the one part of that wiring that cannot be set. An installation with a different authentication source has to rename its details to suit this class, or subclass it and override getters.

Take a principal that holds the account "56789" under "NUM_CONTA" and the digit "0" under "DC". Today getConta asks for "CONTA", which that principal does not have. The lookup probably answers null for an unknown id, in which case the concatenation produces the text "null - 0". That is worse than a plain null, because a page would show it as if it were an account. With the account id configured as "NUM_CONTA", the same getter asks for the right detail and returns "56789 - 0".

The second example is the installation that configures nothing. Its principal holds "56789" under "CONTA" and "0" under "DC", and getConta returns "56789 - 0" today. The new fields start out with exactly the strings that now sit in the getters, so the same ids reach the lookup and the result is the same. The same holds for the PDC id, the technical id and the branch, and existing bean definitions need no new entry.

I considered a single map from logical name to detail id. It would need fewer accessors, but it brings its own set of keys that somebody has to know, and a mistyped key would be ignored silently unless I wrote extra checks for it. Five plain String properties follow the way the class already takes its collaborators, and Spring itself rejects a property name that does not exist.

Another route is to leave the getters alone and let callers pass their own id to getPrincipalDetail. That pushes the naming question into every caller and does nothing for code that goes through the named getters. The technical id matters most here, because it is probably what logon copies into the new session. If getTechAqId looks in the wrong place, fixing a page somewhere does not help.

The check digit gets its own setting instead of being derived from the account id. The two are separate lookups today, and a source may well rename one and keep the other, as in the first example. The separator stays as it is. How the account is presented is a different question from where its parts are found, and anything that displays or splits that text probably relies on the present form.

Once the ids can be set, they can also be set wrongly. A null or blank id can never be intended, and without a check it would only show up later as a missing branch or an odd account text for a logged-in user. afterPropertiesSet already stops start-up for a missing session manager through Spring's Assert, so the blank check belongs there. Assert.hasText rejects null, the empty string and a string of spaces alike, and throws IllegalArgumentException just as notNull does.

I keep the session manager assertion first, so a bean without one still fails with the message it gives now. Each of the new messages names the property at fault, in Portuguese like the existing one, because a general complaint about five similar settings would leave the reader guessing. A bean with the default ids passes all five checks, so they cannot break an installation that works today.

There are limits I accept. An id that is well formed but wrong, such as "AGENCIAS", passes the check, because at start-up there is no principal to compare it with. Two settings holding the same id also pass, since that is odd but not clearly an error. A setter called after initialisation is not checked again, which is also how the session manager setter behaves. I do not trim values either, since the id should reach the lookup exactly as written.

Two comments need attention. The class comment closes by saying what must be set and what is optional, and the ids now belong in that summary: they have defaults, can be replaced, and may not be blank. The comment on afterPropertiesSet gives the missing session manager as the only reason to fail, which stops being the whole truth. The comment inside getConta with the example "56789 - 0" stays accurate, because the joining does not change.

Tests should pin three things. With nothing configured, each getter must still read "PDC_ID", "TECH_ARQ_ID", "AGENCIA", "CONTA" and "DC", and the account must come out as "56789 - 0". With each id replaced in turn, only the getter concerned should follow it, and replacing the account id alone must leave the digit lookup on "DC". Finally, afterPropertiesSet should throw for null, "" and "  " in each of the five settings, with the property name in the message, while a missing session manager is still reported ahead of a blank id.

@@ -5,7 +5,9 @@
  * clears the security context and invalidates the session, in that order. The user getters read
  * the principal's details on each call and yield null when there is no matching authentication.
  * The session manager must be set, which afterPropertiesSet enforces, while the PDC connector and
- * controller are optional.
+ * controller are optional. The ids of the principal details behind the PDC id, the technical id,
+ * the branch and the account have defaults; the configuration may replace them, but not with
+ * blank values.
  */
 package br.com.elnoza.web.aq.application.security.impl;
 
@@ -54,6 +56,18 @@
      */
     private IController pdcConnector = null;
     
+    // Ids under which the principal carries the details read by the getters below. They can be
+    // replaced when the authentication source stores the same details under other ids.
+    private String pdcIdDetailId = "PDC_ID";
+    
+    private String techAqIdDetailId = "TECH_ARQ_ID";
+    
+    private String agenciaDetailId = "AGENCIA";
+    
+    private String contaDetailId = "CONTA";
+    
+    private String dcDetailId = "DC";
+    
     public SecurityManagerImpl() {
     	this.logger = BradescoCommonServiceFactory.getLogManager();
     }
@@ -82,6 +96,46 @@
         this.pdcConnector = newPdcConnector;
     }
 
+    
+    public String getPdcIdDetailId() {
+        return this.pdcIdDetailId;
+    }
+    
+    public void setPdcIdDetailId(String newPdcIdDetailId) {
+        this.pdcIdDetailId = newPdcIdDetailId;
+    }
+    
+    public String getTechAqIdDetailId() {
+        return this.techAqIdDetailId;
+    }
+    
+    public void setTechAqIdDetailId(String newTechAqIdDetailId) {
+        this.techAqIdDetailId = newTechAqIdDetailId;
+    }
+    
+    public String getAgenciaDetailId() {
+        return this.agenciaDetailId;
+    }
+    
+    public void setAgenciaDetailId(String newAgenciaDetailId) {
+        this.agenciaDetailId = newAgenciaDetailId;
+    }
+    
+    public String getContaDetailId() {
+        return this.contaDetailId;
+    }
+    
+    public void setContaDetailId(String newContaDetailId) {
+        this.contaDetailId = newContaDetailId;
+    }
+    
+    public String getDcDetailId() {
+        return this.dcDetailId;
+    }
+    
+    public void setDcDetailId(String newDcDetailId) {
+        this.dcDetailId = newDcDetailId;
+    }
     
     public void logoff() {
         this.getLogger().debug(this, "Executando logoff...");
@@ -141,11 +195,11 @@
     }
     
     public String getPDCId() {
-        return this.getPrincipalDetail("PDC_ID");
+        return this.getPrincipalDetail(this.pdcIdDetailId);
     }
     
     public String getTechAqId() {
-        return this.getPrincipalDetail("TECH_ARQ_ID");
+        return this.getPrincipalDetail(this.techAqIdDetailId);
     }
     
     public String getUsername() {
@@ -165,13 +219,13 @@
     }
     
     public String getAgencia() {
-        return this.getPrincipalDetail("AGENCIA");
+        return this.getPrincipalDetail(this.agenciaDetailId);
     }
     
     public String getConta() {
         // Joins the account and the check digit, for example "56789 - 0".
-        return this.getPrincipalDetail("CONTA") + " - "
-                + this.getPrincipalDetail("DC");
+        return this.getPrincipalDetail(this.contaDetailId) + " - "
+                + this.getPrincipalDetail(this.dcDetailId);
     }
     
     public String getNumMessages() {
@@ -252,11 +306,22 @@
     
     /**
      * Called by Spring after the properties are set; it fails start-up when no session manager is
-     * configured, since logon, logoff and the remaining-time getters all use it.
+     * configured, since logon, logoff and the remaining-time getters all use it. It also fails
+     * when the id of a principal detail is null or blank, since no detail can be found under it.
      */
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(this.sessionManager, "A implementação a ser utilizada do " +
         "'sessionManager' deve estar configurada");
+        Assert.hasText(this.pdcIdDetailId, "O identificador " +
+        "'pdcIdDetailId' não pode estar vazio");
+        Assert.hasText(this.techAqIdDetailId, "O identificador " +
+        "'techAqIdDetailId' não pode estar vazio");
+        Assert.hasText(this.agenciaDetailId, "O identificador " +
+        "'agenciaDetailId' não pode estar vazio");
+        Assert.hasText(this.contaDetailId, "O identificador " +
+        "'contaDetailId' não pode estar vazio");
+        Assert.hasText(this.dcDetailId, "O identificador " +
+        "'dcDetailId' não pode estar vazio");
     }
     
     public ApplicationType getApplicationType() {
